The "more" screen can only list the resources of one tag, because the tag is fixed inside the request address. Any other part of the app that wants the same paged, pull-to-refresh list for a different tag needs a copy of the screen. The screen should accept the tag to show when it is opened and fetch every page for that tag. Opening it the way the app does today, with no extra information, must still show the current tag. There should also be a simple way to open the screen for a chosen tag from any context.

Today getMoreData sends every request to a single literal address whose last path segment is the tag id BNI0QmnZXcz. Only the page number, from the page field, varies between requests; the page size is always 10. So whatever opens this activity always gets the same tag. The header comment describes the screen as a general list of tagged resources, and the page and adapter handling is not tied to that tag. The only thing tying the screen to one tag is that literal.

The app probably already has places that would want this screen for other tags. The list behaviour is generic: the refresh and load-more events go to a MoreDataCallback, page is read and written through the static accessors, and taps open the entry in a web view. Nothing in that flow depends on which tag is fetched. Making the tag a launch parameter therefore only changes how the address is built and where the tag comes from.

I want the tag to travel in the launching Intent as a string extra under a public key. The default stays the built-in id. Today SecretScriptFragment opens the screen with startActivity(MoreActivity.class) and no extras. That call has to keep producing exactly the same request, so a missing extra has to resolve to BNI0QmnZXcz. I split the literal into a constant prefix that ends in the path separator and a default-id constant. A launch without extras then concatenates to the same address character for character. The protocol with the server does not change: same path, same parameter map from StkResApi.createParamMap, same page size.

I considered resolving the tag on every request by reading getIntent() inside getMoreData. That would let the tag change under an existing list if the activity's intent were replaced. Page numbers and the adapter contents would then belong to one tag while the next page came from another. I prefer to resolve the tag once into a field, mTagHashId, and treat it as fixed for the life of the activity. initData resolves it first, before autoRefresh, because the refresh is what leads the callback to call loadMoreData and therefore getMoreData. getMoreData and the static accessor also resolve it lazily if it is still null, so a request can never be built with "null" as the last path segment.

Resolution lives in a private helper. It reads the extra, trims it, and falls back to the default when the result is null or empty; TextUtils.isEmpty covers both cases. Trimming matters because a stray space at the end would otherwise end up inside the URL path and produce a request the server probably does not recognise. I do not try to validate the id further. Tag ids are expected to come from the same backend's own data, and rejecting characters would mean guessing a format this code has no knowledge of. The helper also allows getIntent() to return null, which costs one condition.

For callers I add two static start methods. The one-argument form is the same as opening the activity without extras. The two-argument form puts the tag into the intent only when it is non-empty, so a blank id behaves exactly like the plain launch. If the context is not an Activity, for example an application context, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an activity context. SecretScriptFragment can keep its current call unchanged, because the plain launch path still works and these helpers are optional.

I also add a static getTagHashId(MoreActivity) next to the existing accessors. It follows the same pattern as getPage and getRecommendAdapter. A MoreDataCallback or a test can then ask which tag the screen is showing without touching the private field. It resolves lazily in the same way, so it never returns null, even before initData has run.

Take two launches. With no extras, the resolver sees a null extra and picks BNI0QmnZXcz. With page at 1, the request goes to the prefix followed by BNI0QmnZXcz with createParamMap(1, 10), which is identical to today. With the extra set to " abc123 ", the trimmed value abc123 is stored. Every page request for that activity then goes to the prefix followed by abc123, with the same page handling. Under the present lines that second launch would ignore the extra entirely and still fetch BNI0QmnZXcz.

The page bookkeeping does not change. page still starts at 0 and moves only through setPage. The callback still derives it from the adapter size with (size + 9) / 10 after a load, and that formula assumes the page size of 10 that getMoreData still passes. I deliberately keep the page size hard-coded and do not make it a second extra. Making it configurable would silently break the callback's page arithmetic, which lives elsewhere and divides by 10.

Some comments have to change. The header comment now says that the tag can be chosen at launch and that the built-in tag is the default. The comment inside getMoreData now says the request is for the current tag. The page and adapter comments stay true as they are. New imports are needed for Activity, Context, Intent and TextUtils. NonNull is already imported, so I use it on the context parameters.

Existing tests that drive the refresh and load-more flow through getPage, setPage and getRecommendAdapter should behave the same, because a test launch without extras resolves to the same address. New tests should check a few things. A launch without extras reports BNI0QmnZXcz from getTagHashId. A launch with " abc123 " reports abc123. A blank or whitespace-only extra falls back to the default. The intent built by start from a non-activity context carries the new-task flag, and the one built from an activity context does not.

One edge case to note: since the tag is fixed per instance, opening the screen for a second tag creates a second activity with its own page and list. Given the standard launch mode that is the behaviour I want, because the two lists never share page state.

@@ -3,10 +3,15 @@
  * A MoreDataCallback bound to this activity is given both the refresh layout's refresh and
  * load-more events and each request's result. The static accessors expose the adapter, the page
  * counter and the fetch call to such a callback. The page field is the state shared between this
- * activity and those callbacks.
+ * activity and those callbacks. The tag listed is read once from the launching intent; when the
+ * intent names none, the built-in tag is listed.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,21 @@
 //更多
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
     /**
+     * Intent extra naming the tag whose resources are listed; when it is absent or blank the
+     * built-in tag is used.
+     */
+    public static final String EXTRA_TAG_HASH_ID = "extra_tag_hash_id";
+    /**
+     * Tag listed when the launching intent names none.
+     */
+    private static final String DEFAULT_TAG_HASH_ID = "BNI0QmnZXcz";
+    private static final String TAG_RESOURCE_LIST_URL = "http://api.resources.example/api/tag/getTagResourceList/";
+    /**
+     * Tag whose resources this screen lists; it is resolved once and fixed for the life of the
+     * activity.
+     */
+    private String mTagHashId;
+    /**
      * Shared with the callbacks through getRecommendAdapter; it is created in initView, so it is
      * null before then.
      */
@@ -39,6 +59,27 @@
      * Page number sent with each request; it starts at 0 and changes only through setPage.
      */
     private int page;
+
+    /**
+     * Opens the list for the built-in tag, the same as starting this activity without extras.
+     */
+    public static void start(@NonNull Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list for the given tag; a null or blank id falls back to the built-in tag.
+     */
+    public static void start(@NonNull Context context, String tagHashId) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        if (!TextUtils.isEmpty(tagHashId)) {
+            intent.putExtra(EXTRA_TAG_HASH_ID, tagHashId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -59,6 +100,9 @@
 
     @Override
     public void initData() {
+        //读取要展示的标签
+        mTagHashId = resolveTagHashId();
+
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
 
         //自动刷新
@@ -82,9 +126,25 @@
     }
 
     private void getMoreData() {
-        // Asks for page `page` with 10 items per page; the response goes to a new MoreDataCallback
-        // bound to this activity.
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/BNI0QmnZXcz", StkResApi.createParamMap(page, 10), false, new MoreDataCallback(this));
+        if (mTagHashId == null) {
+            mTagHashId = resolveTagHashId();
+        }
+        // Asks for page `page` of the current tag with 10 items per page; the response goes to a
+        // new MoreDataCallback bound to this activity.
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_LIST_URL + mTagHashId, StkResApi.createParamMap(page, 10), false, new MoreDataCallback(this));
+    }
+
+    /**
+     * Reads the tag from the launching intent, trimmed, falling back to the built-in tag when the
+     * intent carries none or only whitespace.
+     */
+    private String resolveTagHashId() {
+        Intent intent = getIntent();
+        String tagHashId = intent == null ? null : intent.getStringExtra(EXTRA_TAG_HASH_ID);
+        if (tagHashId != null) {
+            tagHashId = tagHashId.trim();
+        }
+        return TextUtils.isEmpty(tagHashId) ? DEFAULT_TAG_HASH_ID : tagHashId;
     }
 
     //供回调访问
@@ -104,6 +164,13 @@
         activity.getMoreData();
     }
 
+    public static String getTagHashId(MoreActivity activity) {
+        if (activity.mTagHashId == null) {
+            activity.mTagHashId = activity.resolveTagHashId();
+        }
+        return activity.mTagHashId;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The position indexes the adapter's current data, so the entry opened is whatever the
